When menus are loaded recursively, function entries (viewItem 0) that sit under a menu are put into the menu's children list as bare converted objects. Only their base fields are filled. They get no buttons and no tenant role codes, while the same functions handled at the top level do get them. Anyone reading a menu's children therefore sees incomplete function data. There should be an opt-in way to have these function children filled with their buttons and tenant role codes as well. It must be off by default so existing callers get exactly what they get today.

Right now the recursive menu loading treats children in two ways. Every child with a non-blank type is converted through the matching register and attached to the parent through setChildren, whatever its viewItem. Only children with viewItem 1 that are not already on the ancestor stack are descended into. For those, recursiveLoadCompetence looks up buttons through buttonCacheService.findByCompetenceCode and role mappings through competenceRoleMappingRepository.findByCompetenceIdAndTenantCode. Function children fail the viewItem check and are skipped. The comment above the check says so plainly: they stay in the children list but are neither loaded further nor added to the result map.

So a function child in a menu's children list carries only what perfectInformation copied from the entity, plus whatever the register itself happened to put on the VO. Its buttons and roleCodes are left as the register left them, which for a bare instance created through getCompetenceClass().newInstance() means nothing at all. The top-level function pass in call() does load buttons and role codes for the function entries in sourceCompetences. But those are separate VO objects that go into the result map. The objects hanging under menus are never touched. A consumer that walks the menu tree instead of the flat map gets functions that look as if they have no buttons and no roles.

I want a switch on the task that makes function children get the same treatment a top-level function gets: buttons and tenant role codes, nothing more. They should not be descended into, since a function has no child menus here, and the viewItem 0 branch of recursiveLoadCompetence already returns before looking for children. They should also stay out of the result map. The function pass owns the map entries for functions, and it already lets a function overwrite a menu with the same code. If function children went into the map, functions that are not in sourceCompetences would probably start appearing there too, and that would change the map callers receive.

The switch is off by default. The callers build the task through applicationContext.getBean with the source list, tenant code and app code, and I do not want their results to move. Turning it on also costs extra lookups. A function that appears both under a menu and in the function pass would hit the button cache and the role repository twice, once for each VO object. A caller that only reads the flat map gains nothing from that. So the option is a plain boolean field with a getter and a setter. The setter has to be called before the task is submitted, and submission to an executor publishes the value to the worker thread.

The code suggests a shortcut: call recursiveLoadCompetence on a function child with viewItem 0. That would work, because the method returns right after the button and role lookups when viewItem is 0. But it would drag the result map and the ancestor stack into a call that uses neither. It would also make the children loop read as if function children were recursed into. Instead I move the button and role code lookup out of recursiveLoadCompetence into a small private method that takes the VO and the tenant code. recursiveLoadCompetence calls it at the top exactly where the inline code used to be. The children loop calls it for function children when the option is on. The local competenceCode in recursiveLoadCompetence was used only for the button lookup, so it goes away. competenceId stays because findByParentId still needs it.

The extracted method keeps the current semantics exactly. Buttons are set only when the lookup returns a non-empty list. Role codes are set only when the mapping set is non-empty. Each role code is built as the tenant code, "|" and the role code, then deduplicated into a set. An empty lookup therefore still leaves any value the register put on the VO. That matters for function children too: a register that returns fully built VOs with its own buttons keeps them when the cache has none.

In the children loop the new branch is an else-if after the menu branch. It checks the option first and then childCompetence.getViewItem().intValue() == 0. A null viewItem would already have failed in the menu condition's intValue call, so the new branch adds no new failure mode. A menu child that is skipped because its code is on the stack does not fall into the new branch, because its viewItem is 1. Cycle handling is therefore unchanged. The function child gets no parentCode and no result map entry, matching what the loop does for it today apart from the two lookups.

An example with the option left off: tenant "t1", menu M with id "m1", and children S (menu, code "s") and F (function, code "f"). The button cache has one button for "f", and the role mappings for F's id include role "admin" in "t1". Today and with the option off, S is loaded, put into the map under "s" and given parentCode from M. F sits in M's children with null buttons and null roleCodes, assuming a bare instance from the register.

The same input with the option on: S is handled identically. F in M's children now holds the one button from the cache and the role code set containing "t1|admin". The result map still has no entry for "f" unless F also appears in sourceCompetences with viewItem 0. In that case the function pass puts its own VO, with the same buttons and role codes, under "f" exactly as before.

The comments have to follow. The class header says function entries get only buttons and role codes, and it should mention that function children under menus get them only when the option is on. The comment above the children check should no longer claim function children are never loaded. It should say they are not descended into or mapped, and that with the option on they get buttons and role codes. The new field, accessors and helper get short javadoc in the file's style.

A test should pin down several things. With the option off, the tree and the map are identical to today for a menu with mixed children. With it on, a function child receives cache buttons and "tenant|role" codes. A function child never shows up in the result map because of the option. A function child whose lookups come back empty keeps register-provided buttons. A cycle such as A under B under A still stops at the stack check. Another case should check that a function in the top-level pass still gets its buttons and role codes through the extracted method, so the refactor does not change the function pass.

@@ -3,8 +3,11 @@
  * entities, run as a Callable so it can be submitted to an executor. call() first handles menu
  * entries (viewItem 1), converting them through the CompetenceRegister matching each entry's type
  * and recursively attaching buttons, tenant role codes and child menus. It then handles function
- * entries (viewItem 0), which get only buttons and role codes. convertPracticalCompetenceVos is
- * shared by both passes and by the recursion, and the tenant set in call() stays in
+ * entries (viewItem 0), which get only buttons and role codes. Function children found under a
+ * menu are attached without buttons or role codes unless setLoadFunctionChildren(true) is called
+ * before the task runs; they are never descended into or added to the result map.
+ * convertPracticalCompetenceVos is shared by both passes and by the recursion, and the tenant set
+ * in call() stays in
  * TenantContextHolder while the repositories and the button cache are queried.
  */
 package com.torvevio.nebula.competence.local.repository.task;
@@ -48,6 +51,13 @@
 	 */
 	private List<CompetenceEntity> sourceCompetences;
 
+	/**
+	 * Whether function children (viewItem 0) found under a menu during recursion also get their
+	 * buttons and tenant role codes. Off by default, because those lookups repeat the ones made for
+	 * the same functions in the function pass of call().
+	 */
+	private boolean loadFunctionChildren = false;
+
 	@Autowired
 	private ButtonCacheService buttonCacheService;
 
@@ -79,6 +89,24 @@
 			String appCode) {
 		this.sourceCompetences = sourceCompetences;
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * @return whether function children found under menus get buttons and tenant role codes
+	 */
+	public boolean isLoadFunctionChildren() {
+		return loadFunctionChildren;
+	}
+
+	/**
+	 * Switches the loading of buttons and tenant role codes for function children (viewItem 0)
+	 * attached under menus on or off. Must be set before the task is submitted.
+	 *
+	 * @param loadFunctionChildren
+	 *            true to load them, false to leave function children with only their base fields
+	 */
+	public void setLoadFunctionChildren(boolean loadFunctionChildren) {
+		this.loadFunctionChildren = loadFunctionChildren;
 	}
 
 	@Override
@@ -276,26 +304,8 @@
 	 */
 	private void recursiveLoadCompetence(Map<String, CompetenceVo> competenceResultMapping, CompetenceVo competence,
 			String tenantCode, Integer viewItem, LinkedList<String> stackCodes) {
-		String competenceCode = competence.getCode();
 		String competenceId = competence.getId();
-
-		// Buttons and role codes are set only when found, so an empty lookup leaves any value the
-		// register already put on the VO.
-		List<ButtonVo> buttonVos = this.buttonCacheService.findByCompetenceCode(competenceCode);
-		if (!CollectionUtils.isEmpty(buttonVos)) {
-			competence.setButtons(buttonVos);
-		}
-
-		Set<CompetenceRoleMappingEntity> roleMappings = this.competenceRoleMappingRepository
-				.findByCompetenceIdAndTenantCode(competenceId, tenantCode);
-		if (!CollectionUtils.isEmpty(roleMappings)) {
-			// Each role code is prefixed with its tenant, e.g. tenant "t1" and role "admin" give
-			// "t1|admin".
-			Set<String> roleCodes = roleMappings.stream()
-					.map(item -> StringUtils.join(item.getTenantCode(), "|", item.getRoleCode())).distinct()
-					.collect(Collectors.toSet());
-			competence.setRoleCodes(roleCodes);
-		}
+		loadButtonsAndRoleCodes(competence, tenantCode);
 
 		if (viewItem == 0) {
 			return;
@@ -312,8 +322,9 @@
 		for (CompetenceVo childCompetence : practicalChildren) {
 			// Only menu children not already among the ancestors are descended into. Example: for
 			// a chain A to B whose child is A again, the stack while loading B is [B, A], so A is
-			// skipped there. Function children stay in the children list but are not loaded
-			// further or added to the result map.
+			// skipped there. Function children stay in the children list but are not descended
+			// into or added to the result map; with loadFunctionChildren on they get buttons and
+			// role codes.
 			if (childCompetence.getViewItem().intValue() == 1
 					&& !stackCodes.contains(childCompetence.getCode())) {
 				stackCodes.push(childCompetence.getCode());
@@ -323,11 +334,41 @@
 				// The parent code is set from the parent VO because the converted child does not
 				// carry it.
 				childCompetence.setParentCode(competence.getCode());
+			} else if (loadFunctionChildren && childCompetence.getViewItem().intValue() == 0) {
+				// Same lookups a top-level function gets; no recursion and no result map entry.
+				loadButtonsAndRoleCodes(childCompetence, tenantCode);
 			}
 		}
 		// All converted children are attached, including the ones skipped above for being on the
 		// stack.
 		competence.setChildren(practicalChildren);
+	}
+
+	/**
+	 * Fills the buttons and tenant role codes of one competence. Each is set only when found, so an
+	 * empty lookup leaves any value the register already put on the VO.
+	 *
+	 * @param competence
+	 *            the competence to complete
+	 * @param tenantCode
+	 *            租户编号
+	 */
+	private void loadButtonsAndRoleCodes(CompetenceVo competence, String tenantCode) {
+		List<ButtonVo> buttonVos = this.buttonCacheService.findByCompetenceCode(competence.getCode());
+		if (!CollectionUtils.isEmpty(buttonVos)) {
+			competence.setButtons(buttonVos);
+		}
+
+		Set<CompetenceRoleMappingEntity> roleMappings = this.competenceRoleMappingRepository
+				.findByCompetenceIdAndTenantCode(competence.getId(), tenantCode);
+		if (!CollectionUtils.isEmpty(roleMappings)) {
+			// Each role code is prefixed with its tenant, e.g. tenant "t1" and role "admin" give
+			// "t1|admin".
+			Set<String> roleCodes = roleMappings.stream()
+					.map(item -> StringUtils.join(item.getTenantCode(), "|", item.getRoleCode())).distinct()
+					.collect(Collectors.toSet());
+			competence.setRoleCodes(roleCodes);
+		}
 	}
 
 	/**
